In CustomerUniversalDeal, an amount can be marked absent while its old number stays behind. The getter still returns that number, and the row does not equal one whose amount was never set. The printed row shows a number either way, so an absent amount looks like a real one.

Make absence a single, unambiguous state for both the inclusive and exclusive amounts. An absent amount should read as 0, compare equal to any other absent amount, differ from a stored 0, and print as null. Clearing an amount should forget its number for good. Existing accessors must keep their signatures.

Each amount is held today in two fields that have to agree: an int for the number, and a boolean that starts true and says the number means nothing yet. The int setter writes both. The setter for the boolean writes only the boolean, so the pair can drift apart, and nothing in the class brings it back together.

Take a row where setCudCustomerUniversalDealIncGst(1500) is followed by setCudCustomerUniversalDealIncGstNull(true). Now isUdUniversalDealInclGstNull() returns true, yet getCudCustomerUniversalDealIncGst() still returns 1500. A fresh row also reports the amount as absent, but its getter returns 0. Both rows say the same thing about the deal and hold different state.

That leftover number leaks into equality. equals compares the ints before it compares the booleans, so 1500 against 0 returns false even though neither row has an inclusive amount. hashCode mixes the int in unconditionally, so the two rows usually land in different buckets as well. A comparison meant to detect a changed deal would report a change that does not exist.

The printed form has the opposite weakness. toString writes the int and leaves the boolean out, so a row that never had an amount prints 0, exactly like a row whose amount really is 0. The cleared row above prints 1500. Someone reading that output cannot tell a free deal from a missing one.

The cause is the same in all these places: one fact is stored twice. I want a single field per amount that either has a number or has none, and a nullable Integer says exactly that. The fields keep their names and change only their type, and the two companion booleans go away. The contradictory state then cannot be written down at all.

A smaller remedy would be to have the boolean setter also zero the int when it receives true. That cures the equality problem, but it leaves four fields to keep in step and does nothing for the printed text, which would need its own check of the boolean. Another way is to make equals and hashCode ignore the number when the boolean is true, but then the getter would still hand out a number that the row claims not to have. I prefer to remove the second copy of the fact.

The public methods have to stay as they are. The code that writes rows to the database asks the two absence methods first and then either binds an SQL null or takes the int. The conversion to a message segment reads both amounts without asking. If the getters returned Integer, that second caller could meet a null where it expects a number. So the getters keep returning int and give 0 when the field is null, which is what a never-set amount gives today.

The boolean setters need care in both directions. With true they set the field to null, which forgets the number. With false they must not disturb an amount that is already there, because today passing false leaves the number alone. If there is no amount, passing false today makes the row hold a present 0, so the new method stores 0 in that case. The result for a fresh row is the same: the getter gives 0 and the absence method gives false.

One sequence does change on purpose. Setting 1500, passing true and then passing false brings 1500 back at present; afterwards it leaves a present 0. This follows directly from clearing being final, and I consider the old outcome an accident of the stale field rather than something to rely on. The database read does not depend on it: it stores the int that the driver returns and then passes true if the column was null, and the driver returns 0 for a null column anyway.

In equals, each pair of tests for number and boolean becomes one null-safe test in the shape that the object fields already use. It has to call equals on the Integer, because the old != would now compare references and could call two rows with 1500 different. Absent against absent is equal, absent against a stored 0 is unequal, and 1500 against 1500 is equal. So the existing distinction between unset and 0 survives.

For hashCode I keep the arithmetic and feed it from the getter and the absence method. Adding the Integer field directly would unbox null and throw on every row with a missing amount. Skipping null amounts, as is done for strings and dates, would also be consistent with equals, but it would change the hash of ordinary rows for no benefit. With only cudPillarId set to "A" the result remains 45974107, as the comment in the method works out. If that same row had 1500 stored and then cleared as the inclusive amount, the present code gives 82557607, while the new code gives 45974107, in line with the row it now equals.

toString needs no new code. Concatenating a null Integer writes the word null, so an absent inclusive amount prints as cudCustomerUniversalDealInclGst='null' and a stored 0 still prints as '0'. The text for present amounts is unchanged. If anything parses this output, it would notice the new word; that is unlikely, but worth a quick search. Several comments speak of companion booleans or flags, or say that null object fields are skipped in the hash, and all of those have to be brought into line.

One thing still has to be checked beyond this class: whether instances are ever passed through Java serialization. The field types change, so bytes written by an older build would not be readable by the new one. For a row object that is filled from a query and handed on, I expect this is not an issue, but a mixed deployment would be the place where it shows.

Tests should run the same cases on both amounts, since the logic exists twice and a slip between inclusive and exclusive would be easy to make. They should pin that a fresh row reads 0 and reports absent, that storing 0 reports present, and that storing 1500 and then clearing it gives a row equal to a fresh one with the same hash. They should also cover passing false on a fresh row and on a row with 1500, where the number must survive. Two rows that each store 1500 should be equal, because that value lies outside the range in which Integer.valueOf is guaranteed to share objects, and it would expose a reference comparison. Finally, the printed form should show null for an absent amount and 0 for a stored 0.

@@ -1,10 +1,10 @@
 /*
- * Holds one customer deal row: four identifying strings, a start and end date, two int amounts and
- * two string flags. An int cannot be null, so each amount has a companion boolean that starts true
- * and is cleared by the amount's setter. Callers check isUdUniversalDealInclGstNull or
- * isUdUniversalDealExGstNull before trusting a 0. equals and hashCode read every field, including
- * both companion booleans. createPk copies only the four identifying strings into a
- * CustomerUniversalDealPk.
+ * Holds one customer deal row: four identifying strings, a start and end date, two amounts and two
+ * string flags. An amount is an Integer that is null while the row has no such amount, so a number
+ * and its absence can never disagree. The accessors still use int: an absent amount reads as 0, and
+ * callers check isUdUniversalDealInclGstNull or isUdUniversalDealExGstNull before trusting a 0.
+ * equals and hashCode read every field and treat an absent amount as different from a stored 0.
+ * createPk copies only the four identifying strings into a CustomerUniversalDealPk.
  */
 package com.quaronor.model.dao.dto;
 
@@ -26,15 +26,11 @@
 
     private Date cudEndDate;
 
-    private int cudCustomerUniversalDealInclGst;
-
-    // stays true until a value has been set
-    private boolean cudCustomerUniversalDealInclGstNull = true;
-
-    private int cudCustomerUniversalDealExGst;
-
-    // stays true until a value has been set
-    private boolean cudCustomerUniversalDealExGstNull = true;
+    // null while the row has no such amount
+    private Integer cudCustomerUniversalDealInclGst;
+
+    // null while the row has no such amount
+    private Integer cudCustomerUniversalDealExGst;
 
     private String cudBonusFlag;
 
@@ -88,49 +84,66 @@
 		this.cudEndDate = cudEndDate;
 	}
 
+	/**
+	 * Returns 0 when the row has no inclusive amount. isUdUniversalDealInclGstNull tells that case
+	 * from a stored 0.
+	 */
 	public int getCudCustomerUniversalDealIncGst() {
-		return cudCustomerUniversalDealInclGst;
-	}
-
-	/**
-	 * Setting any value, including 0, also clears the companion flag, so after this call the
-	 * amount counts as present.
+		return cudCustomerUniversalDealInclGst == null ? 0 : cudCustomerUniversalDealInclGst.intValue();
+	}
+
+	/**
+	 * After this call the amount counts as present, whatever the value, including 0.
 	 */
 	public void setCudCustomerUniversalDealIncGst(int cudCustomerUniversalDealInclGst) {
-		this.cudCustomerUniversalDealInclGst = cudCustomerUniversalDealInclGst;
-		setCudCustomerUniversalDealIncGstNull(false);
+		this.cudCustomerUniversalDealInclGst = Integer.valueOf(cudCustomerUniversalDealInclGst);
 	}
 
     /**
-     * Can set the flag back to true without touching the stored amount. A row can then be marked
-     * absent while the old number stays in the field and still takes part in equals and hashCode.
+     * Passing true marks the amount absent and forgets any number stored before. Passing false
+     * keeps a stored amount as it is and turns an absent one into a present 0.
      */
     public void setCudCustomerUniversalDealIncGstNull(final boolean cudCustomerUniversalDealInclGstNull) {
-        this.cudCustomerUniversalDealInclGstNull = cudCustomerUniversalDealInclGstNull;
+        if (cudCustomerUniversalDealInclGstNull) {
+            this.cudCustomerUniversalDealInclGst = null;
+        } else if (this.cudCustomerUniversalDealInclGst == null) {
+            this.cudCustomerUniversalDealInclGst = Integer.valueOf(0);
+        }
     }
 
     public boolean isUdUniversalDealInclGstNull() {
-        return this.cudCustomerUniversalDealInclGstNull;
-    }
-
+        return this.cudCustomerUniversalDealInclGst == null;
+    }
+
+	/**
+	 * Returns 0 when the row has no exclusive amount. isUdUniversalDealExGstNull tells that case
+	 * from a stored 0.
+	 */
 	public int getCudCustomerUniversalDealExGst() {
-		return cudCustomerUniversalDealExGst;
+		return cudCustomerUniversalDealExGst == null ? 0 : cudCustomerUniversalDealExGst.intValue();
 	}
 
 	/**
 	 * Same pattern as the inclusive amount: storing a value, even 0, marks it as present.
 	 */
 	public void setCudCustomerUniversalDealExGst(int cudCustomerUniversalDealExGst) {
-		this.cudCustomerUniversalDealExGst = cudCustomerUniversalDealExGst;
-		this.setCudCustomerUniversalDealExGstNull(false);
+		this.cudCustomerUniversalDealExGst = Integer.valueOf(cudCustomerUniversalDealExGst);
 	}
 	
+	/**
+	 * Same pattern as the inclusive amount: true forgets the number, false keeps a stored amount
+	 * and turns an absent one into a present 0.
+	 */
 	public void setCudCustomerUniversalDealExGstNull(final boolean cudCustomerUniversalDealExGstNull) {
-        this.cudCustomerUniversalDealExGstNull = cudCustomerUniversalDealExGstNull;
+        if (cudCustomerUniversalDealExGstNull) {
+            this.cudCustomerUniversalDealExGst = null;
+        } else if (this.cudCustomerUniversalDealExGst == null) {
+            this.cudCustomerUniversalDealExGst = Integer.valueOf(0);
+        }
     }
 	
 	public boolean isUdUniversalDealExGstNull() {
-		return this.cudCustomerUniversalDealExGstNull;
+		return this.cudCustomerUniversalDealExGst == null;
 	}
 	
 	public String getCudBonusFlag() {
@@ -192,13 +205,8 @@
             return false;
         }
 
-        if (cudCustomerUniversalDealInclGst != _cast.cudCustomerUniversalDealInclGst) {
-            return false;
-        }
-
-        // The flags are compared as well, so two rows both holding 0 differ when one amount was
-        // set and the other never was.
-        if (cudCustomerUniversalDealInclGstNull != _cast.cudCustomerUniversalDealInclGstNull) {
+        // An absent amount is null, so it equals another absent amount but never a stored 0.
+        if (cudCustomerUniversalDealInclGst == null ? _cast.cudCustomerUniversalDealInclGst != null : !cudCustomerUniversalDealInclGst.equals(_cast.cudCustomerUniversalDealInclGst)) {
             return false;
         }
 
@@ -212,11 +220,7 @@
             return false;
         }
 
-        if (cudCustomerUniversalDealExGst != _cast.cudCustomerUniversalDealExGst) {
-            return false;
-        }
-        
-        if (cudCustomerUniversalDealExGstNull != _cast.cudCustomerUniversalDealExGstNull) {
+        if (cudCustomerUniversalDealExGst == null ? _cast.cudCustomerUniversalDealExGst != null : !cudCustomerUniversalDealExGst.equals(_cast.cudCustomerUniversalDealExGst)) {
             return false;
         }
 
@@ -235,8 +239,8 @@
     @Override
     public int hashCode() {
         // Folds the fields into one int by multiplying the running value by 29 and adding each
-        // value. Null object fields are skipped, and int overflow wraps silently. Example with
-        // only cudPillarId = "A" (hash 65), amounts 0 and both flags true: 65, then 29*65+0 =
+        // value. Null strings and dates are skipped, and int overflow wraps silently. Example with
+        // only cudPillarId = "A" (hash 65) and both amounts absent: 65, then 29*65+0 =
         // 1885, then 29*1885+1 = 54666, then 29*54666+0 = 1585314, then 29*1585314+1 = 45974107.
         int _hashCode = 0;
 
@@ -256,11 +260,11 @@
             _hashCode = (29 * _hashCode) + cudProductId.hashCode();
         }
 
-        // Amounts and flags are mixed in even when unset, matching equals, which also compares
-        // them unconditionally.
-        _hashCode = (29 * _hashCode) + cudCustomerUniversalDealInclGst;
-
-        _hashCode = (29 * _hashCode) + (cudCustomerUniversalDealInclGstNull ? 1 : 0);
+        // Amounts are never skipped. Each one adds its int value, 0 when absent, and then 1 when
+        // absent or 0 when present, so the hash also tells an absent amount from a stored 0.
+        _hashCode = (29 * _hashCode) + getCudCustomerUniversalDealIncGst();
+
+        _hashCode = (29 * _hashCode) + (isUdUniversalDealInclGstNull() ? 1 : 0);
        
         if (cudStartDate != null) {
             _hashCode = (29 * _hashCode) + cudStartDate.hashCode();
@@ -270,9 +274,9 @@
             _hashCode = (29 * _hashCode) + cudEndDate.hashCode();
         }
 
-        _hashCode = (29 * _hashCode) + cudCustomerUniversalDealExGst;
+        _hashCode = (29 * _hashCode) + getCudCustomerUniversalDealExGst();
       
-        _hashCode = (29 * _hashCode) + (cudCustomerUniversalDealExGstNull ? 1 : 0);
+        _hashCode = (29 * _hashCode) + (isUdUniversalDealExGstNull() ? 1 : 0);
         
         if (cudBonusFlag != null) {
             _hashCode = (29 * _hashCode) + cudBonusFlag.hashCode();
@@ -304,8 +308,8 @@
     */
     @Override
     public String toString() {
-        // Prints the identifying strings, amounts, dates and flags but not the two companion
-        // booleans. A printed amount of 0 therefore does not show whether it was ever set.
+        // Prints the identifying strings, amounts, dates and flags. An absent amount prints as
+        // null, so a printed 0 is always a stored 0.
         StringBuffer ret = new StringBuffer();
 
         ret.append("com.quaronor.model.dao.dto.Allowance: ");
